The network status receiver used by the QR pay screen calls its callback on every connectivity broadcast, whether or not anything changed. Android replays the sticky connectivity broadcast as soon as the receiver registers, so the screen is told "connected" right after it starts listening even though nothing happened. Further broadcasts that repeat the same state are passed on too. The callback should fire only when connectivity really flips between connected and disconnected. Callers should also be able to read the last known state without waiting for a broadcast. Unregistering should forget that state.

Today `onReceive` filters on `ConnectivityManager.CONNECTIVITY_ACTION`. It asks the connectivity manager for the active `NetworkInfo`, treats a missing one as disconnected, and hands the result straight to `mNetWorkStatusCallBack.onStatusCallBack`. Nothing is remembered between broadcasts. Each delivery becomes a callback, even when it repeats the state the previous one reported.

There are two ways this goes wrong. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering with `registerReceiver` makes Android replay the last one, so `registerNetWorkChangeBroadcast` almost always triggers a callback moments later. The QR pay fragment builds the receiver and registers it, so its callback runs once right at startup. It probably reacts to a status callback by refreshing or redrawing, and that work is wasted here. Second, the system can send several connectivity broadcasts for one transition, for example while switching between transports. Every one of them reaches the callback with the same boolean.

The fix is to keep a last known state and report only transitions. I store it as a `Boolean` field, `mLastConnectState`, where null means unknown. That gives three states: unknown, connected and disconnected. An unknown state must always report, so that a receiver which could not learn the state up front still tells the caller the first real value. I make the field volatile. The broadcast arrives on the main thread, but the register and unregister methods are public and may be called from elsewhere. A plain read and write of the reference is enough, because onReceive is the only place that compares and updates.

To drop the sticky replay, the state has to be seeded before the replay arrives. I do that in `registerNetWorkChangeBroadcast` by asking the connectivity manager for the current state just before calling `registerReceiver` on the application context. When the replayed broadcast then carries the same value, it is swallowed. If the state really changed between seeding and delivery, the difference is still reported. I considered ignoring the first broadcast after registration instead. That guesses at delivery order and would lose a real change if the first broadcast were not the replay. Seeding compares actual values, so nothing real is hidden.

Both onReceive and the seeding need the same lookup, so I move it into a private `queryConnectState(Context)`. It returns null when the connectivity manager is unavailable. Otherwise it returns the connected flag, with no active network counting as false, exactly as the current lines do. In onReceive a null result still skips the callback, as it does today, and it also leaves the remembered state alone. The comparison and the call happen in a private `dispatchIfChanged(boolean)`. It returns early when the remembered value equals the new one. Otherwise it stores the new value and then calls the callback if one is set.

Unregistering clears the remembered state to null, right after `unregisterReceiver` succeeds and the flag is reset. A later registration seeds again from scratch, so a stale value from an earlier session never suppresses a real change. If registering throws after seeding inside register, the existing catch prints it and the flag stays false, as the header comment says. The seeded value may be left in place, but the next register call overwrites it before registering, so that is harmless. I also add a public `getLastConnectState()` that returns the remembered value. A caller can then read the status at any time without waiting for a broadcast. It returns null after unregister or when the state is unknown. The header comment and the inline comments change to describe change-only reporting. The existing comments about application-context registration and the register guard remain accurate.

Two examples. Suppose the device is on Wi-Fi when the fragment registers. Today the sticky replay produces onStatusCallBack(true) with nothing having changed. With the new lines, seeding stores true, the replay also computes true, and no callback fires. Now suppose the device later loses its network and the system sends two broadcasts that both find no active network. Today the callback gets false twice. With the new lines the first one turns true into false and reports false, and the second matches the stored false and is dropped. When the network comes back, true is reported once.

This changes something callers will notice. The fragment no longer gets a callback at registration when the state is unchanged. If it relied on that to set its initial UI, it should read `getLastConnectState()` after registering. That still has to be checked in the fragment, but since the receiver is created there alongside its callback, probably only that one spot needs a look. The public `mAtomicBoolean` field, the constructor and both register methods keep their signatures and guarding behaviour.

A test should fire a connectivity broadcast after registration with the same state as the seed and check that the callback is not called. It should fire one with the opposite state and check it is called once with that value, then repeat the same state and check nothing more arrives. It should also check that after unregister and re-register the seed is taken fresh, that `getLastConnectState()` is null after unregister, and that a null connectivity manager leaves both the callback and the stored state untouched.

@@ -1,8 +1,11 @@
 /*
- * Listens for connectivity-change broadcasts and reports whether an active network is connected to
- * the one callback given at construction. Registration uses the application context and is guarded
- * by the public atomic flag, so repeated register or unregister calls have no effect. Any
- * exception from either call is caught and printed, and the flag is left as it was.
+ * Listens for connectivity-change broadcasts and reports to the one callback given at construction
+ * whether an active network is connected, but only when that differs from the last known state.
+ * The state is seeded when registering, so the sticky broadcast replayed on registration and
+ * repeated broadcasts for an unchanged state do not reach the callback. Registration uses the
+ * application context and is guarded by the public atomic flag, so repeated register or unregister
+ * calls have no effect. Any exception from either call is caught and printed, and the flag is left
+ * as it was.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -24,6 +27,10 @@
 
     private INetWorkStatusCallBack mNetWorkStatusCallBack = null;
     public AtomicBoolean mAtomicBoolean = null;
+    /**
+     * 最近一次已知的网络连接状态，null 表示未知
+     */
+    private volatile Boolean mLastConnectState = null;
 
     public NetWorkStatusReceiver(INetWorkStatusCallBack aCallBack) {
         mNetWorkStatusCallBack = aCallBack;
@@ -35,21 +42,46 @@
         String action = intent.getAction();
         // Broadcasts with any other action are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager connectManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectManager) {
-                NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
-                // No active network counts as disconnected, while a null connectivity manager
-                // skips the callback entirely.
-                boolean isConnect = false;
-                if (null != networkInfo) {
-                    isConnect = networkInfo.isConnected();
-                }
-                if (null != mNetWorkStatusCallBack) {
-                    mNetWorkStatusCallBack.onStatusCallBack(isConnect);
-                }
+            Boolean isConnect = queryConnectState(context);
+            // A null connectivity manager skips the callback entirely and keeps the last state.
+            if (null != isConnect) {
+                dispatchIfChanged(isConnect);
             }
         }
+    }
+
+    /**
+     * 最近一次已知的网络连接状态，未注册或状态未知时返回 null
+     */
+    public Boolean getLastConnectState() {
+        return mLastConnectState;
+    }
+
+    private void dispatchIfChanged(boolean isConnect) {
+        Boolean lastState = mLastConnectState;
+        // Only a change from the last known state is reported; an unknown state always reports.
+        if (null != lastState && lastState.booleanValue() == isConnect) {
+            return;
+        }
+        mLastConnectState = isConnect;
+        if (null != mNetWorkStatusCallBack) {
+            mNetWorkStatusCallBack.onStatusCallBack(isConnect);
+        }
+    }
+
+    private Boolean queryConnectState(Context context) {
+        ConnectivityManager connectManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectManager) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+        // No active network counts as disconnected.
+        boolean isConnect = false;
+        if (null != networkInfo) {
+            isConnect = networkInfo.isConnected();
+        }
+        return isConnect;
     }
 
     /**
@@ -60,12 +92,16 @@
             // This skips the call when already registered, so calling it twice adds no second
             // registration.
             if (!mAtomicBoolean.get()) {
+                Context appContext = CtripBaseApplication.getInstance().getApplicationContext();
+                // Seeding the state first lets the sticky broadcast that Android replays on
+                // registration be dropped when it only repeats the current state.
+                mLastConnectState = queryConnectState(appContext);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // Registering on the application context ties the receiver to the app rather than
                 // to any one screen, so it keeps firing until unregisterNetWorkChangeBroadcast is
                 // called.
-                CtripBaseApplication.getInstance().getApplicationContext().registerReceiver(this, filter);
+                appContext.registerReceiver(this, filter);
                 // The flag is set only after registration succeeds; an exception leaves it false.
                 mAtomicBoolean.set(true);
             }
@@ -84,6 +120,8 @@
             if (mAtomicBoolean.get()) {
                 CtripBaseApplication.getInstance().getApplicationContext().unregisterReceiver(this);
                 mAtomicBoolean.set(false);
+                // Forget the state so a later registration seeds it afresh.
+                mLastConnectState = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
